The content database offers lookups by id and favorites lists, but nothing to find a brain teaser or riddle by its wording. Anyone looking for one they half remember has to page through everything. I'd like a text search for both kinds that matches the keyword anywhere in the question or the answer and returns results in id order. Literal percent signs and underscores should be matched as typed. A keyword copied from the traditional-character screen text should still find the entry. A blank keyword should return nothing rather than the whole table.

Today the helper offers two ways to read records. getBrainRecord and getRiddleRecord fetch one row by id. getFavorites and getFavoriteRiddleList fetch every row whose is_favorite is not 0, ordered by id. All four go through the private mappers brainList and riddleList. Each mapper takes a SQL string and exactly one string argument, wraps that argument in a one-element array for rawQuery, and turns every row into a record. No path selects rows by their text, so a screen that wants to offer search would have to write its own SQL against the database field, the way the type screens already query braintype and riddletype directly. I would rather keep the content queries together with the mappers that already know the column names.

The one-argument limit of the mappers is the first thing in the way. A search over question and answer needs more than one bound parameter. I could build the pattern into the SQL string, but that means quoting user input by hand, and the rest of the class consistently binds its values. I will turn the last parameter of both mappers into String... args and pass args straight to rawQuery. Every existing call passes a single string, and a single string still fits a varargs parameter, so getBrainRecord, getRiddleRecord and both favorites methods keep compiling and return exactly what they return now. The doc comment on brainList says "exactly one bound argument". That becomes false, so I reword it to say the arguments are bound in order. riddleList's comment only says it mirrors brainList and reads the same five columns, which stays true.

For matching I will use LIKE with a pattern of the form percent, keyword, percent, against both question and answer. The other option is instr(question, ?) > 0, which avoids wildcards entirely. But LIKE is the idiom anyone reading the SQL expects for a substring search, and escaping is simple. The catch is that a keyword containing % or _ would otherwise act as a wildcard. A search for "a_b" would match "axb", and "100%" would match anything that contains "100". So the pattern builder escapes backslash first, then % and _, each with a backslash, and every LIKE carries escape '\'. In the Java source that is written as '\\', which gives the SQL literal '\'. SQLite does not treat backslash specially inside string literals, so that is a single escape character, as ESCAPE requires. Escaping the backslash first matters. If it came last, it would double the backslashes just inserted in front of % and _.

Take "100%" as an example. The pattern becomes %100\%%, which matches only text that contains the literal "100%". Take "a_b": the pattern is %a\_b%, and it no longer matches "axb". Today neither search exists at all, so the only comparison with the present is that a caller gets nothing from this class and has to write the query itself.

The second concern is the character set. The app shows content through convert, which turns simplified text into traditional characters. The stored rows are probably simplified, since that conversion is applied for display. A user who types or copies a traditional-character keyword from the screen would then miss rows that plainly contain the word. ZhConverterUtil is already imported for toTraditional, and the same utility offers toSimplified. So I will build two patterns: the keyword as typed, and its simplified form. Each is tested against both columns. That gives four bound arguments in a fixed order, typed, typed, simplified, simplified, matching the four placeholders in the shared condition. When the keyword is already simplified, or is plain ASCII, the two patterns are identical. The extra OR terms then cost a little and change nothing in the result.

The condition is the same for both tables, so I keep it in one private constant next to the fields. Both search methods concatenate it into their select, so the two tables cannot drift apart. The argument array is built by one small private helper used by both methods. The pattern escaping lives in another. Both are static, because neither touches instance state.

Blank input needs a deliberate choice. A trimmed empty keyword would produce the pattern %%, which matches every row with a non-null question. That returns the whole table, which a search box should not do while it is still empty. The helper therefore returns null for a null or blank keyword, and each search method answers with a new empty list without querying. Otherwise the keyword is trimmed before both patterns are built, so stray spaces from copying do not break matches. Spaces inside the keyword stay, since they may be part of the text.

Rows whose question or answer is NULL simply fail that LIKE term, because NULL LIKE anything is not true. Such a row is found only if the other column matches. That seems right. ASCII letters match case-insensitively under SQLite's default LIKE, and Chinese characters match exactly, which is what users of this content will mostly type.

The results come back ordered by id, like the favorites lists. A detail screen that steps through a result list then sees the same order as the list screen. The search methods return ArrayList<RiddleRecord> and ArrayList<ScoreRecord>, the same types as the favorites methods. Existing adapters that take those lists should probably work with search results unchanged, though that still has to be checked in the list fragments.

Nothing else in the class changes. onCreate still runs the script line by line. The id lookups keep their empty-record fallback, and the favorites queries keep their != 0 condition with the single "0" argument. I will extend the file header and the class Javadoc with a sentence about search, so the description of what the class offers stays complete.

A test should pin down several things. A keyword that appears only in an answer finds that record. "100%" does not match a question that merely contains "100". A blank string and null both give an empty list without error. Results are ordered by id. A traditional-character keyword finds a row stored in simplified form. One more case is worth a test: a keyword with a literal backslash finds a row containing it. That checks the escaping of the backslash.

There are alternatives the code could suggest. One is adding a generic public query method taking any SQL. That would only move the SQL into the screens, which is what the private mappers avoid. Another is searching the remark column too. Remarks are probably explanations rather than the text users remember, and matching them would widen results in ways a user would find confusing. So the search stays on question and answer.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite content database and, when the file is first created, builds it by
  * running the asset script. Record lookups share two private mappers that turn each cursor row
  * into a RiddleRecord for braincontent or a ScoreRecord for riddlecontent. The single-id lookups
- * fall back to an empty record when no row matches.
+ * fall back to an empty record when no row matches. The text searches match a keyword inside the
+ * question or the answer, both as typed and in simplified characters.
  */
 package data;
 
@@ -24,7 +25,8 @@
 
 /**
  * The content database: brain teasers and riddles with their types. Built on first use from the
- * statements in assets/content.sql, one statement per line.
+ * statements in assets/content.sql, one statement per line. Both kinds can be searched by text in
+ * their questions and answers.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -34,6 +36,14 @@
     private static DbHelper instance;
     private final Context context;
     public final SQLiteDatabase database;
+    /**
+     * Matches a row whose question or answer contains either of two patterns: the keyword as typed
+     * and its simplified form. Backslash escapes the LIKE wildcards in both. Takes four arguments,
+     * in the order searchArgs builds them.
+     */
+    private static final String SEARCH_CONDITION =
+            "(question like ? escape '\\' or answer like ? escape '\\'"
+                    + " or question like ? escape '\\' or answer like ? escape '\\')";
 
     public DbHelper(Context context) {
         super(context, "content.db", null, 1);
@@ -99,13 +109,52 @@
     }
 
     /**
-     * Runs a query with exactly one bound argument and maps every row. getColumnIndexOrThrow makes
-     * a missing column throw instead of reading index -1. The cursor is closed even when mapping
-     * fails, and the exception passes to the caller.
+     * Brain teasers whose question or answer contains the keyword, by id. The keyword is trimmed;
+     * a blank or null keyword gives an empty list rather than every row.
      */
-    private ArrayList<RiddleRecord> brainList(String sql, String arg) {
+    public ArrayList<RiddleRecord> searchBrain(String keyword) {
+        String[] args = searchArgs(keyword);
+        if (args == null) return new ArrayList<>();
+        return brainList("select * from braincontent where " + SEARCH_CONDITION + " order by id", args);
+    }
+
+    /**
+     * Riddles whose question or answer contains the keyword, by id. Same rules as searchBrain.
+     */
+    public ArrayList<ScoreRecord> searchRiddles(String keyword) {
+        String[] args = searchArgs(keyword);
+        if (args == null) return new ArrayList<>();
+        return riddleList("select * from riddlecontent where " + SEARCH_CONDITION + " order by id", args);
+    }
+
+    /**
+     * The four arguments for SEARCH_CONDITION, or null when there is nothing to search for. Stored
+     * text is simplified while the screens show traditional text, so a keyword copied from the
+     * screen is also tried in simplified form.
+     */
+    private static String[] searchArgs(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return null;
+        String typed = likePattern(keyword.trim());
+        String simplified = likePattern(ZhConverterUtil.toSimplified(keyword.trim()));
+        return new String[]{typed, typed, simplified, simplified};
+    }
+
+    /**
+     * A LIKE pattern matching the text anywhere. The backslash is escaped first so the escapes
+     * added for % and _ are not doubled.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * Runs a query, binding the arguments to its placeholders in order, and maps every row.
+     * getColumnIndexOrThrow makes a missing column throw instead of reading index -1. The cursor
+     * is closed even when mapping fails, and the exception passes to the caller.
+     */
+    private ArrayList<RiddleRecord> brainList(String sql, String... args) {
         ArrayList<RiddleRecord> list = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(sql, new String[]{arg})) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 RiddleRecord record = new RiddleRecord();
                 record.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
@@ -122,9 +171,9 @@
     /**
      * Mirrors brainList for ScoreRecord and reads the same five columns.
      */
-    private ArrayList<ScoreRecord> riddleList(String sql, String arg) {
+    private ArrayList<ScoreRecord> riddleList(String sql, String... args) {
         ArrayList<ScoreRecord> list = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(sql, new String[]{arg})) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 ScoreRecord record = new ScoreRecord();
                 record.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
